The topic list can only be replaced as a whole. Loading a further page of topics means handing the adapter a complete new list. That clears the previous list in place, which may well be the caller's own list. It also refreshes every row, so rows already on screen are rebound and scroll state can jump.

We need a way to append a page of topics after the rows already shown. It must not touch any list the caller holds, and it must announce only the new rows, placed correctly after the header when one is set.

Today the only way to change the rows is setData. It empties the list the adapter currently holds, takes the new list object as its own, and calls notifyDataSetChanged. The fragment creates the adapter with null and then calls setData with its own list_data, so from then on the adapter and the fragment share one list object. That is fine for a first load. For paging it is awkward.

The fragment has two options to show a second page. It can build a fresh list with old and new entries and pass it in, which clears the previous list. Or it can add to its own list and pass that same object back, which setData then clears before keeping it, leaving the adapter empty. Its comment already warns about this. Either way every row is rebound, when only the tail actually changed.

What I want is an append operation. It takes a further batch of entries, puts them after the existing rows, and tells the RecyclerView exactly which adapter positions are new. I keep setData as it is. The fragment relies on its current behaviour, and its clearing semantics are documented. The new operation sits beside it.

The first question is who owns the list after an append. Appending in place to list_data would be the smallest change, but list_data may be the caller's list. It might also be a list that does not support addAll at all, such as an unmodifiable or fixed-size one. So the append builds a new ArrayList sized for old plus new, copies the current rows, adds the batch, and stores that as list_data. The caller's lists are never written to.

A useful side effect follows. Once an append has happened, the list that a later setData clears is the adapter's own copy, not a caller list. I add a sentence to the setData comment saying so.

The second question is positions. onBindViewHolder already knows the header rule. With customHeaderView set, position 0 is the header and row i sits at position i + 1. Without it, position equals index. That rule currently lives inline as two branches. The append needs the same offset to compute where the inserted range starts. Rather than restate it, I pull it into a small private getHeaderOffset that returns 1 with a custom header view and 0 otherwise. onBindViewHolder then computes index = position - getHeaderOffset() and reads the entry only when 0 <= index < getAdapterItemCount().

I check that this matches the present branches. With a header, position 0 gives index -1 and stays null. Position equal to the count gives the last entry. Position count + 1 is out of range, as before. Without a header, index equals position and the upper bound is unchanged. The one difference is a negative position. Today it would reach list_data.get with a negative index and throw before the try block. Now it leaves entity null, which is what the existing comment already says happens outside the ranges. The RecyclerView should not pass such positions anyway, so the comment stays accurate as written.

The notification choice comes next. If rows were already shown, I call notifyItemRangeInserted(getHeaderOffset() + start, batchSize), where start is the row count before the append. If nothing was shown, because the list was null or empty, I call notifyDataSetChanged instead. The base adapter probably swaps an empty view or load-more footer depending on the count, and a full refresh is the safe way to move out of the empty state. A range insert into an adapter that reported zero rows is exactly the case where such wrappers tend to get confused. A null or empty batch returns early and notifies nothing, so an empty page from the server costs nothing.

A worked example: with a custom header and three topics shown, adapter positions 1, 2 and 3 are list indices 0, 1 and 2. Appending a batch of two gives start = 3, so the adapter announces two items inserted at position 4. Positions 4 and 5 then bind indices 3 and 4 through index = position - 1. Without a header, the same append announces insertion at position 3, and positions 3 and 4 read indices 3 and 4. Under today's code the only equivalent is a setData with five entries: every row rebinds, and the three-entry list the adapter held is emptied.

A second example covers the empty start. The adapter is built with null, as the fragment does, and the first call is an append of four entries. start is 0, so list_data becomes a new four-entry list and notifyDataSetChanged fires. The header, if any, stays at position 0, and the rows land at 1 through 4. If the same batch object is appended twice, the second call sees start = 4 and announces four more rows at offset + 4. Duplicates are the caller's business, and appending a list to itself is harmless because the copy is made first.

The click path needs no change. The listener still captures the bound entry through data_cache, so appended rows open their own details with the same "topic_details" one-element list. The comments need touching in a few places: the class summary, the field note about null, and the setData note. I also document the new method so callers know it copies rather than adopts the list and does not clear anything.

A test should pin down several things. Appending to a header-less adapter holding two entries reports a range insert at 2 with count 2, and getAdapterItemCount becomes 4. The same with a custom header reports position 3. The caller's original list is unchanged in size afterwards, and so is the batch. Appending null or an empty list leaves the count alone and fires no notification. The first append into a null-backed adapter triggers a full change notification. Binding at position 0 with a header, and at the count plus offset, still leaves the holder untouched.

@@ -4,7 +4,8 @@
  * row. When the base adapter has a custom header view, positions shift by one so that position 0
  * stays the header. Tapping a row is gated by the shared TarotUntils.can_click flag. The tap wraps
  * that entry in a one-item list under the key "topic_details" and asks BroadcastManager to open
- * the topic details screen, which reads the same key.
+ * the topic details screen, which reads the same key. addData appends a further page after the
+ * rows already shown and announces only the inserted rows, shifted past the header if present.
  */
 package module.tarot.adapter;
 
@@ -34,7 +35,8 @@
 public class TopicAdapter extends UltimateViewAdapter<TopicAdapter.RecyclerViewHolder> {
 
     /**
-     * May be null; getAdapterItemCount then reports 0 rows.
+     * May be null; getAdapterItemCount then reports 0 rows. After addData this is always a list
+     * owned by the adapter, never one a caller passed in.
      */
     private List<TopicDetailsEntity> list_data;
     private Context context;
@@ -47,7 +49,8 @@
     /**
      * The old list is emptied in place before the new one is taken. A caller still holding the
      * previous list sees it cleared, and passing that same list object back in leaves the adapter
-     * empty.
+     * empty. After addData the held list is the adapter's own copy, so clearing it touches no
+     * caller list.
      */
     public void setData(List<TopicDetailsEntity> detailsEntities){
         if(list_data != null){
@@ -55,6 +58,32 @@
         }
         list_data = detailsEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after the rows already shown, for example when the list
+     * loads more. Unlike setData, nothing is cleared: the current rows and the new ones are copied
+     * into a list the adapter owns, so neither the caller's lists nor the passed batch are
+     * changed. Only the inserted rows are announced, shifted past the header when there is one;
+     * when no rows were shown before, the whole list is refreshed instead. A null or empty batch
+     * does nothing.
+     */
+    public void addData(List<TopicDetailsEntity> moreEntities){
+        if(moreEntities == null || moreEntities.isEmpty()){
+            return;
+        }
+        int start = getAdapterItemCount();
+        List<TopicDetailsEntity> merged = new ArrayList<>(start + moreEntities.size());
+        if(list_data != null){
+            merged.addAll(list_data);
+        }
+        merged.addAll(moreEntities);
+        list_data = merged;
+        if(start == 0){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderOffset() + start, moreEntities.size());
+        }
     }
 
     @Override
@@ -74,6 +103,14 @@
     @Override
     public int getAdapterItemCount() {
         return list_data == null ? 0 : list_data.size();
+    }
+
+    /**
+     * Number of adapter positions in front of the first topic row: 1 when a custom header view
+     * is set, otherwise 0.
+     */
+    private int getHeaderOffset(){
+        return this.customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -83,14 +120,9 @@
         // index 2, and a position equal to the count reads the last entry. Without a header,
         // position is the index itself. Any position outside these ranges leaves entity null, and
         // the holder is not filled.
-        if ( this.customHeaderView != null){
-            if( !(position == 0) && position <= getAdapterItemCount()){
-                entity = list_data.get(position - 1);
-            }
-        } else {
-            if(position < getAdapterItemCount()){
-                entity = list_data.get(position);
-            }
+        int index = position - getHeaderOffset();
+        if(index >= 0 && index < getAdapterItemCount()){
+            entity = list_data.get(index);
         }
 
         if(entity != null){
